Every order list tab reloads itself as soon as an order status change succeeds or a comment is committed, even if the user is looking at another tab. Tabs that have never been opened do the same. One action therefore sends a request per live tab, mostly for lists nobody is viewing.

Only the tab on screen should reload straight away. A hidden tab that has already loaded should reload once when the user next comes to it, however many changes it missed. A tab not yet opened should just make its usual first request.

The order page builds one OrderListFragment per status, so several of them can be alive at once. Each one has a subscriber for OrderStatusUpdateInfo and a receiver that reacts to the name mall_order_comment_commit_success. Both handlers go straight to presenter.updateTabCount(status, 0, false). Neither looks at visibleHint, although the fragment already tracks it for the first request. That is the whole cause: the knowledge is there, but only the first load uses it.

Take two live tabs with status 0 and status 2, both loaded, with status 0 on screen. A successful status change today leads to updateTabCount(0, 0, false) and updateTabCount(2, 0, false) together. Three such changes in a row give six calls, three of them for a list the user cannot see. With the new behaviour the same three changes give three calls for status 0 and none for status 2 while it is hidden. When the user moves to status 2, setUserVisibleHint(true) sends a single updateTabCount(2, 0, false).

The missed refresh has to be remembered, because today a later visibility change does nothing once dataRequested is true. Simply ignoring events on hidden tabs would leave a loaded list stale until the user pulled to refresh. A boolean is enough for this. The call carries only the fragment's own status and two constants, so ten missed events need nothing more than one, and there is no reason to queue the events themselves.

A tab that has never made its first request is a separate case. It has no loaded list to go stale, and its first request will fetch current data anyway, so I only set the mark when dataRequested is already true. Otherwise opening such a tab would go through setInactive for the first load and still carry a pending refresh into the next visit. The result is that an unopened tab makes no call at all on these events, where today it makes one for each.

There are two moments when a tab can become ready to load: onViewCreated with visibleHint already set, and setUserVisibleHint(true) after onCreate. Both currently hold the same small block that calls setInactive and sets dataRequested. The pending refresh has to be handled at both, so I prefer one private method for the pair over copying a second branch into each. The first-request branch keeps its present condition and order, so a tab's first load behaves as it does now.

The awkward edge is a pager that destroys a hidden tab's view and later brings the fragment back. The visibility hint can then arrive while there is no view, and the presenter held at that point probably belongs to the old view. I therefore send the pending refresh only when getView() is not null, and leave the mark in place otherwise. onViewCreated goes through the same method, so the refresh happens there once the view is ready. The mark needs no place in saved state, since dataRequested starts out false in a new instance too and the first request covers it.

I am leaving other refreshes alone, such as pull-to-refresh and payment results, because they follow from something the user does on the tab in front of them. One thing still has to be checked: whether updateTabCount also feeds the counts shown on the tab headers. If it does, the visible tab still makes that call immediately, so the headers should probably stay current.

A test with a mocked presenter should pin down four cases. A visible tab calls updateTabCount once per successful event. A hidden, loaded tab makes no call until it becomes visible, then exactly one after several events, and none on the following visit. A hidden, unopened tab makes only the setInactive call when first shown. A tab marked while hidden, whose view is then recreated, refreshes from onViewCreated and not before it.

@@ -76,6 +76,12 @@
     private boolean dataRequested = false;
     private boolean visibleHint = false;
 
+    /**
+     * Set when an already loaded tab misses a refresh while hidden; cleared when the refresh is
+     * sent.
+     */
+    private boolean refreshPending = false;
+
     final private OrderShareHelper.ShareCallback shareListener =
             new OrderShareHelper.ShareCallback() {
 
@@ -135,14 +141,11 @@
         // setUserVisibleHint(true) before onViewCreated only sets visibleHint, and the deferred
         // first request fires here.
         if (visibleHint) {
-            if (!dataRequested) {
-                presenter.setInactive();
-                dataRequested = true;
-            }
+            loadWhenVisible();
         }
         receiver = new CommentSuccessReceiver();
-        // Listens for mall.js.postNotification broadcasts; CommentSuccessReceiver refreshes the
-        // counts on a comment-commit notification.
+        // Listens for mall.js.postNotification broadcasts; on a comment-commit notification
+        // CommentSuccessReceiver refreshes the tab, or defers that while the tab is hidden.
         IntentFilter intentFilter = new IntentFilter("mall.js.postNotification");
         getActivity().registerReceiver(receiver, intentFilter);
     }
@@ -152,12 +155,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleHint = isVisibleToUser;
         // Once onCreate has run, becoming visible triggers the first request unless onViewCreated
-        // already made it; later visibility changes do nothing.
-        if (created) {
-            if (isVisibleToUser && !dataRequested) {
-                presenter.setInactive();
-                dataRequested = true;
-            }
+        // already made it; after that it only sends a refresh deferred while the tab was hidden.
+        if (created && isVisibleToUser) {
+            loadWhenVisible();
+        }
+    }
+
+    /**
+     * Makes the first data request, or sends the refresh that was deferred while the tab was hidden.
+     */
+    private void loadWhenVisible() {
+        if (!dataRequested) {
+            presenter.setInactive();
+            dataRequested = true;
+        } else if (refreshPending && getView() != null) {
+            // Without a view the refresh stays pending until onViewCreated comes back here.
+            refreshPending = false;
+            presenter.updateTabCount(status, 0, false);
         }
     }
 
@@ -219,7 +233,19 @@
 
         // Only successful status changes refresh the list.
         if (info.isResponseSuccess()) {
+            refreshOrDefer();
+        }
+    }
+
+    /**
+     * Refreshes a visible tab at once. A hidden tab that has loaded before is refreshed when it is
+     * next shown; one that has not needs nothing, as its first request is still to come.
+     */
+    private void refreshOrDefer() {
+        if (visibleHint) {
             presenter.updateTabCount(status, 0, false);
+        } else if (dataRequested) {
+            refreshPending = true;
         }
     }
 
@@ -375,7 +401,7 @@
                     return;
                 }
                 if ("mall_order_comment_commit_success".equals(type)) {
-                    presenter.updateTabCount(status, 0, false);
+                    refreshOrDefer();
                 }
             }
         }
